The highlight in the photo grid should tell the user which photo the active pane holds, but it only remembers the last grid tap. Switching to the other pane, deleting a picture or taking a camera shot leaves the old photo marked, and a photo that fails to load is marked as well. This is misleading when composing two pictures. The highlight should always match the active pane: its grid photo if the open album contains it, including after the user switches albums and comes back, and nothing when the pane is empty or holds a camera shot.

The grid keeps a single number, lastIndex, for the highlighted item, and the screen has two panes. In the lines I am looking at, only the grid tap gives that number a real position, and picking an album resets it to -1. Nothing ties it to imageCode, which says which pane is active. The highlight therefore means "the last thing tapped in the grid", while a user composing two pictures will read it as "the photo in this pane".

A short sequence shows the gap. Say the open album holds /a/1.jpg, /a/2.jpg and /a/3.jpg. With imageCode 0 the user taps position 2, so pane one shows /a/3.jpg and lastIndex becomes 2. They tap pane two, then position 0, so pane two shows /a/1.jpg and lastIndex becomes 0. Now they tap pane one again. The listener sets imageCode to 0 and swaps the frame backgrounds, but the grid still marks /a/1.jpg, which is in the other pane.

Delete has the same flaw in a plainer form. After the first tap above, pressing delete clears the drawable of pane one, but lastIndex stays at 2 and /a/3.jpg stays marked although no pane shows it. A camera shot behaves likewise: if pane two is filled through request 300 while a grid photo is marked for pane one, the mark stays while the active pane shows something that never came from a grid tap.

There is also an ordering problem in the grid tap itself. The highlight moves first, and the file is decoded afterwards inside a try that only prints an IOException. If the decode throws, the pane keeps its earlier picture while the grid already marks the tapped one. So the highlight should be worked out after the load, from what the pane really holds.

The missing information is which grid photo each pane holds. I add panePaths, an array of two strings indexed the same way as imageCode. An entry is null when the pane is empty or holds a camera shot, and otherwise it is the path of the grid photo that was loaded successfully. Given that, the highlight is derived from the list contents and panePaths[imageCode], and no branch needs to reason about what was tapped before.

The obvious smaller fix is to keep two positions, one per pane, next to lastIndex. I decide against it because a position only means something inside the album that is currently in the grid. The album listener already has to set lastIndex to -1 for that reason, and with two positions both would be forgotten on every album change. A path survives the change, so when the user comes back to the album the photo can be found and marked again.

Clearing the highlight on every pane switch and delete would be smaller still. It would stop the grid from being wrong, but it would also stop it from being useful: going back to pane one would show no mark although its photo is right there in the grid. Since the information is cheap to keep, I prefer the version that gives the right answer.

Updating the mark becomes one method, updateHighlight. It unselects the item at lastIndex if there is one, resets lastIndex to -1, looks for the first item whose path equals the active pane's path, selects it, and notifies the adapter. I keep the existing habit of replacing an item with a fresh PhotoUpImageItem carrying the path and the flag. The grid list is filled with addAll from the album's own list, so changing items in place would leak the selected flag into the album and show a stale mark on the next visit. resetLastIndexView generalises into a small setItemSelected that takes the position and the flag.

Loading a picture happens in four near-identical places: two in the grid tap and two in the camera results. Each would need to record the path at exactly the right point, after setImageBitmap and inside the try. Writing that four times invites one of them to drift, so I fold them into loadPane, which takes the pane number, the uri and the grid path, or null for a camera shot. It keeps the null check on the uri, the printed IOException, and the calls to setDelete and setNext that follow whether or not the load succeeds, so the two buttons behave as they do now.

Running the sequence again with the new lines, after both taps panePaths holds /a/3.jpg and /a/1.jpg, and lastIndex is 0 because pane two is active. Tapping pane one sets imageCode to 0 and calls updateHighlight, which unselects position 0, finds /a/3.jpg at position 2 and marks it. Pressing delete then sets panePaths[0] to null, so position 2 is unselected and lastIndex ends at -1. Tapping pane two brings the mark back to position 0. If instead a tap on /a/2.jpg fails to decode, panePaths[0] is untouched and the mark stays where it was.

The album change needs care with order. lastIndex must be -1 before updateHighlight runs, because the old position refers to the list that has just been cleared; with a shorter album it could even be out of range. The listener already resets it before the refill, so calling updateHighlight after addAll, in place of the plain notify, is safe. If the new album does not contain the active pane's photo, the search finds nothing and the grid is simply redrawn without a mark.

Some edge cases fall out without extra work. Tapping the same photo twice unselects and reselects it, so it stays marked as today. Both panes may hold the same photo, and switching between them keeps it marked. If an album listed one path twice, the first occurrence would be marked rather than the tapped one; that seems unlikely for albums of device files and I accept it. The search is linear in the size of the open album and runs only on user actions or camera results, which is fine.

Nothing outside this class should be affected. The editing screen and the album fragment both start this activity with an intent, and everything I touch is private state, private methods or the bodies of onClick and onActivityResult. The request codes 200 and 300 stay, and the camera results still go to pane one and pane two respectively.

A test should drive the screen through the sequence above and check which single item is selected after each step: after each grid tap, after switching panes both ways, after delete, and after a camera result for the second pane. It should also open another album and return, expecting the active pane's photo to be marked again, and tap a file that cannot be decoded, expecting the earlier mark to remain. At every step at most one item in the grid should be selected, since a missed unselect is the easiest mistake to make here.

@@ -190,6 +190,12 @@
      * refilled, because an old position would point into the new album.
      */
     private int lastIndex = -1;
+    /**
+     * Path of the grid photo held by each pane, indexed like imageCode; an entry is null while
+     * its pane is empty or holds a camera shot. Paths are kept instead of positions because they
+     * stay valid when another album fills the grid.
+     */
+    private final String[] panePaths = new String[2];
     /**
      * Minimum vertical travel in pixels between down and up on rl_navigation to count as a swipe;
      * for example, down at y 400 and up at y 340 gives 60, which is over 50, so the panel slides
@@ -261,6 +267,7 @@
                 if (imageCode == 0 && pv_picture_one.getDrawable() == null)
                     takePhoto(200);
                 imageCode = 0;
+                updateHighlight();
                 if (ll_choose.getOrientation() == LinearLayout.HORIZONTAL) {
                     rl_picture_one.setBackgroundResource(R.mipmap.img_line_0);
                     rl_picture_two.setBackgroundResource(R.mipmap.img_line_1);
@@ -283,6 +290,7 @@
                 if (imageCode == 1 && pv_picture_two.getDrawable() == null)
                     takePhoto(300);
                 imageCode = 1;
+                updateHighlight();
                 if (ll_choose.getOrientation() == LinearLayout.HORIZONTAL) {
                     rl_picture_one.setBackgroundResource(R.mipmap.img_line_1);
                     rl_picture_two.setBackgroundResource(R.mipmap.img_line_0);
@@ -386,7 +394,8 @@
                 mPhotoUpImageItemList.clear();
                 lastIndex = -1;
                 mPhotoUpImageItemList.addAll(mlist.get(position).getImageList());
-                adapter.notifyDataSetChanged();
+                // Marks the active pane's photo again if this album contains it.
+                updateHighlight();
                 ll_album.setVisibility(View.GONE);
                 tv_bucket.setText(mlist.get(position).getBucketName());
             }
@@ -397,70 +406,71 @@
      * 照片点击事件
      */
     private void onItemPhotoClick() {
-        // A grid tap moves the highlight to the tapped item, then loads its file into the active
-        // pane and updates the buttons.
+        // A grid tap loads the tapped file into the active pane; the buttons and the highlight
+        // then follow what the pane holds.
         gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Both branches put a new selected copy at the tapped position; the else branch
-                // first unselects the item at lastIndex. Tapping the same item twice unselects and
-                // then reselects it, so it stays highlighted.
-                if (lastIndex == -1) {
-                    PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
-                    photoUpImageItem.setSelected(true);
-                    photoUpImageItem.setImagePath(mPhotoUpImageItemList.get(position).getImagePath());
-                    mPhotoUpImageItemList.set(position, photoUpImageItem);
-                    lastIndex = position;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    resetLastIndexView(gv_photo);
-                    PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
-                    photoUpImageItem.setSelected(true);
-                    photoUpImageItem.setImagePath(mPhotoUpImageItemList.get(position).getImagePath());
-                    mPhotoUpImageItemList.set(position, photoUpImageItem);
-                    lastIndex = position;
-                    adapter.notifyDataSetChanged();
-                }
+                String imagePath = mPhotoUpImageItemList.get(position).getImagePath();
                 // The grid stores plain file paths, so a file scheme is added before
                 // ImageCompUtils decodes it.
-                photoUrl = "file://" + mPhotoUpImageItemList.get(position).getImagePath();
-                Uri uri = Uri.parse(photoUrl);
-                if (uri != null) {
-                    // Only the active pane receives the image; a decode failure is printed and
-                    // leaves the pane as it was.
-                    if (imageCode == 0) {
-                        try {
-                            pv_picture_one.setImageBitmap(ImageCompUtils.getBitmapFormUri(uri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        setDelete(pv_picture_one);
-                    }
-                    if (imageCode == 1) {
-                        try {
-                            pv_picture_two.setImageBitmap(ImageCompUtils.getBitmapFormUri(uri));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        setDelete(pv_picture_two);
-                    }
-                    // Runs after either pane changes, so next turns on only when both panes are
-                    // filled.
-                    setNext();
+                photoUrl = "file://" + imagePath;
+                loadPane(imageCode, Uri.parse(photoUrl), imagePath);
+            }
+        });
+    }
+
+    /**
+     * Loads uri into the given pane (0 or 1) and refreshes delete, next and the highlight.
+     * gridPath is the path of the grid photo, or null for a camera shot. A decode failure is
+     * printed and leaves the pane and its recorded path as they were.
+     */
+    private void loadPane(int pane, Uri uri, String gridPath) {
+        PhotoView pv = pane == 0 ? pv_picture_one : pv_picture_two;
+        try {
+            if (uri != null) {
+                pv.setImageBitmap(ImageCompUtils.getBitmapFormUri(uri));
+                panePaths[pane] = gridPath;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        setDelete(pv);
+        setNext();
+        updateHighlight();
+    }
+
+    /**
+     * Moves the grid highlight to the photo held by the active pane, or removes it when that pane
+     * holds no grid photo or the photo is not in the open album.
+     */
+    private void updateHighlight() {
+        if (lastIndex != -1) {
+            setItemSelected(lastIndex, false);
+            lastIndex = -1;
+        }
+        String panePath = panePaths[imageCode];
+        if (panePath != null) {
+            for (int i = 0; i < mPhotoUpImageItemList.size(); i++) {
+                if (panePath.equals(mPhotoUpImageItemList.get(i).getImagePath())) {
+                    setItemSelected(i, true);
+                    lastIndex = i;
+                    break;
                 }
             }
-        });
-    }
-
-    /**
-     * Puts an unselected copy of the item at lastIndex in its place; callers must ensure lastIndex
-     * is not -1.
-     */
-    private void resetLastIndexView(AdapterView<?> arg0) {
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a copy of the item at position in its place with the given selected state, so the
+     * album's own item is left alone.
+     */
+    private void setItemSelected(int position, boolean selected) {
         PhotoUpImageItem photoUpImageItem = new PhotoUpImageItem();
-        photoUpImageItem.setSelected(false);
-        photoUpImageItem.setImagePath(mPhotoUpImageItemList.get(lastIndex).getImagePath());
-        mPhotoUpImageItemList.set(lastIndex, photoUpImageItem);
+        photoUpImageItem.setSelected(selected);
+        photoUpImageItem.setImagePath(mPhotoUpImageItemList.get(position).getImagePath());
+        mPhotoUpImageItemList.set(position, photoUpImageItem);
     }
 
     /**
@@ -619,8 +629,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Clears the active pane, then refreshes delete and next to match.
+            // Clears the active pane and its highlight, and refreshes delete and next to match.
             case R.id.iv_delete:
+                panePaths[imageCode] = null;
+                updateHighlight();
                 if (imageCode == 0) {
                     pv_picture_one.setImageDrawable(null);
                     setDelete(pv_picture_one);
@@ -642,26 +654,10 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 200:
-                    try {
-                        if (storageUri != null) {
-                            pv_picture_one.setImageBitmap(ImageCompUtils.getBitmapFormUri(storageUri));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setDelete(pv_picture_one);
-                    setNext();
+                    loadPane(0, storageUri, null);
                     break;
                 case 300:
-                    try {
-                        if (storageUri != null) {
-                            pv_picture_two.setImageBitmap(ImageCompUtils.getBitmapFormUri(storageUri));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    setDelete(pv_picture_two);
-                    setNext();
+                    loadPane(1, storageUri, null);
                     break;
                 case 2:
                     // The intent here only carries bitmapFilterUrl back through setResult with
